Screens built on the two-option bottom sheet cannot tell when the user backs out without choosing, because the cancel row only closes the sheet. Let a subclass react to that, whether the user taps cancel, presses back, taps outside or swipes the sheet down. Existing sheets should behave as they do today.

The cancel row's onClick does one thing: it calls dismiss(). A subclass that has to undo some state, or tell its host that nothing was picked, has no place to do so from that row. It could override onCancel from DialogFragment, but that only covers half of the problem. The platform calls onCancel when the dialog itself is cancelled, by back, an outside touch or a downward swipe, while the fragment's dismiss() closes the dialog without cancelling it. So the most explicit way of backing out is the one that goes unreported.

I want one overridable method, onSelectCancelled, with an empty body, reached from both routes. The row calls it just before dismiss(), and an onCancel override calls it after super. I considered having the row cancel the dialog instead, so that everything flows through onCancel, but that changes how the row closes the sheet, and dismiss() already works. Overriding onDismiss is worse: it also runs after an option has been chosen and the sheet closed, so a subclass could not tell a choice from a retreat. A stored listener would also work, but it would have to be set again whenever the fragment is recreated, which an overridden method avoids.

Take a tap on the cancel row: today dismiss() runs and the subclass hears nothing; afterwards onSelectCancelled runs once and then the sheet closes. Take the back key: today only the inherited onCancel handling runs; afterwards the same handling runs, followed by onSelectCancelled. The two routes should not both fire for one gesture, since dismiss() does not lead to onCancel. The current subclasses only set texts and option listeners in setupContent, so they inherit the empty body and notice nothing.

A test should use a small subclass that counts calls and expect exactly one after a cancel tap, one after back, and none when an option's listener calls dismiss(). The onCancel override needs DialogInterface imported. A subclass that later overrides onCancel itself has to call super, or it loses the callback for back, outside taps and swipes.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -50,9 +51,24 @@
         ClickUtils.setClickListener(view, R.id.meeting_dialog_bottom_select_cancel, new ClickUtils.ClickListener() {
             @Override
             public void onClick() {
+                // dismiss() does not trigger onCancel, so the cancel row has to report it here.
+                onSelectCancelled();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 用户未选择任何选项就关闭弹层时回调（取消按钮、返回键、点击外部或下滑），默认不处理
+     */
+    protected void onSelectCancelled() {
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached by back, an outside touch or a swipe down, but not by dismiss().
+        super.onCancel(dialog);
+        onSelectCancelled();
     }
 
     /**
